The small-bus booking panel shows how long remains until departure, but that text is worked out only at the moment the appointment time is set. A passenger who leaves the screen open keeps reading the old figure, and the cancel dialog repeats it, so someone can decide about cancelling on a wrong number. The remaining time should count down on its own, in the panel and in the dialog title, while the screen is visible. It should be right again on returning to the screen, stop at zero, and do no work in the background. Wording and colours stay as they are.

The panel phrases its second line as a countdown, yet nothing in it counts. setAppointmentTime parses the order time, subtracts the current clock, formats the result through StringUtils.getTimeCost into mRmainTime and sets the text once. After that the string is frozen until someone calls the method again. The cancel dialog is worse off, because its title is built from the same stored string, and that title is what a passenger reads just before confirming a cancellation.

An example makes it concrete. Say departure is at 10:00:00 and setAppointmentTime runs at 08:30:00. The present lines compute a gap of 5400 seconds and show whatever getTimeCost returns for 5400. At 08:40:00 the screen still shows the text for 5400, and a dialog opened then says the same. With the new code, the computation is repeated against the clock, so at 08:40:00 both places are drawn from 4800.

The activity calls setAppointmentTime with the ticket's chooseEarliestTime and chooseLatestTime. I could ask it to call repeatedly on a timer, but that makes every host responsible for something the panel already claims to show, and it would parse the order time and redraw the booked-time line on each tick for nothing. The view owns both texts and the stored string, so the countdown belongs here, with the public signature untouched.

What is missing in the state is the departure itself. Today it lives only in a local variable, and only the formatted text survives. I keep the departure in whole seconds in mDepartureSeconds, plus a flag saying that one has been set. The flag matters because the window can become visible before the activity supplies a time, and zero is a legal value for the seconds, so I don't want to use it as a marker for unset.

For the ticking I prefer the view's own postDelayed to a CountDownTimer. A CountDownTimer is given a duration at the start and counts that down by itself, so it would have to be recreated whenever the appointment changes or the screen returns, and it would not notice the user correcting the device clock. Reading System.currentTimeMillis on every tick keeps the existing definition of remaining time, and a late or skipped tick cannot accumulate error.

The delay deserves a little care. Both sides of the subtraction are cut to whole seconds, so the result changes exactly when the clock crosses a second. A flat 1000 millisecond delay would slowly slide against that boundary and occasionally skip a number. I wait for the rest of the current second instead: if the clock reads a value ending in 250 milliseconds, the next run is 750 milliseconds away. If a message arrives a hair early, it finds the same text and simply waits again.

The ticks must stop when nobody is looking. onWindowVisibilityChanged is the natural hook: it reports visible when the view lands in a visible window and something else when the activity goes to the background, and the framework also reports GONE on detach from a window that was not already gone. On visible I restart the countdown, which draws straight away, so returning after ten minutes does not leave the old figure up for another second. On anything else I remove the callback.

The activity may well call setAppointmentTime before the view is attached. The text has to be filled at that point just as it is today, so once a departure is set restartCountdown always performs one refresh, and only the scheduling depends on getWindowVisibility, which is GONE while detached. The visibility callback then picks up the ticking. Calling the method a second time, for instance after the ticket is reloaded, must not leave two chains running, and removing the pending callback before each restart guarantees that.

Zero is the natural end. The present code clamps a negative gap to 0, so a past order shows the text for zero seconds, and I keep that clamp. The task schedules another run only when the remaining value is above zero, so a past order is drawn once and then left alone. I don't invent a new message or a callback for reaching departure; that is a product decision, and the host has asked for nothing of the kind.

Ticking every second does not mean redrawing every second. I don't know from these lines whether getTimeCost always includes seconds; the check for 秒 suggests that it sometimes does and probably drops them for longer waits. So refreshRemainTime compares the new string with mRmainTime and touches the text views only when they differ. On the first call mRmainTime is null, the comparison fails, and the text is drawn.

With the drawing now running repeatedly, the shape of the old method no longer fits. The countdown line goes into renderRemainTime and the dialog title into renderCancelTitle. The latter replaces two copies of the same title code, one in the dialog setup and one at the end of setAppointmentTime. It does nothing until mCancelTitle exists, so a tick before the first tap is harmless, and a dialog built once and kept stays current whether or not it is showing when the tick arrives.

The four near-identical blocks that whiten 天, 小时, 分 and 秒 become one loop over an array. The behaviour is the same: only the first match of each unit is coloured, the white span is laid after the highlight, and a unit that is absent is skipped because indexOf gives a negative start. The literal 8 for the highlight start becomes the length of the prefix constant, which is still 8 characters, so the coloured range does not move.

One thing I accept: if the host hides just this panel while its window stays visible, the ticks go on. That costs one subtraction and one string format a second, and it means the text is already right when the panel comes back. Chasing every ancestor's visibility for so little seems a poor trade. The methods must still be called on the main thread, which was already required since they set text.

A test should pin down the timing rules rather than the wording. With a departure a few seconds ahead in a visible window, advancing the clock and the main looper should change both the panel line and an open dialog's title, and reaching zero should leave no pending run. Hiding the window should stop changes, and showing it should refresh at once. Two calls to setAppointmentTime should leave one chain following the second time, and a call made before attachment should still fill the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a booked small-bus ride as a panel with the formatted departure time, a countdown line and
- * a cancel button. setAppointmentTime parses the order time, fills both text views and stores the
- * remaining-time text in mRmainTime. Tapping the cancel button opens a bottom dialog whose title
- * reuses that stored text. Only the dialog's confirm button reports back, through the OnClickLiset
+ * a cancel button. setAppointmentTime parses the order time, fills both text views and starts a
+ * countdown that keeps the remaining-time text in mRmainTime current while the window is visible.
+ * Tapping the cancel button opens a bottom dialog whose title follows that same text as it
+ * changes. Only the dialog's confirm button reports back, through the OnClickLiset
  * listener that the public init overload stores. setAppointmentTime therefore runs before the
  * dialog is first opened, and the listener is set before confirm can be tapped.
  */
@@ -32,6 +33,13 @@
 import net.welnobex.ydbus.module.carpool.utils.TimeUtil;
 
 public class BookingAppointmentView extends FrameLayout implements View.OnClickListener {
+    private static final long SECOND_MS = 1000L;
+    private static final String REMAIN_PREFIX = "距离出发时间还有";
+    /**
+     * Unit words of the remaining-time text that are drawn white inside the highlight.
+     */
+    private static final String[] REMAIN_UNITS = {"天", "小时", "分", "秒"};
+
     private Context mContext;
     private TextView mRemainTimeTv;
     private TextView mBookingTimeTv;
@@ -42,14 +50,34 @@
     private OnClickLiset mOnClickLiset;
     /**
      * Built on first use and kept, so each later tap reuses the same dialog and its listeners.
+     * The countdown keeps its title current from then on.
      */
     private Dialog mCancelNoticeDialog;
     TextView mCancelTitle;
     /**
-     * Remaining-time text made by setAppointmentTime; it is shared by the countdown line and the
+     * Remaining-time text last drawn by the countdown; it is shared by the countdown line and the
      * dialog title, whose highlight span covers exactly its length.
      */
     private String mRmainTime;
+    /**
+     * Departure time in whole seconds; it means something only once mHasDeparture is true.
+     */
+    private long mDepartureSeconds;
+    private boolean mHasDeparture;
+    /**
+     * One countdown step. It posts itself again until departure, but only in a visible window.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainSeconds = refreshRemainTime();
+            if (remainSeconds > 0 && getWindowVisibility() == View.VISIBLE) {
+                // Waits for the rest of the current second, because the remaining time changes
+                // exactly when the clock reaches the next one.
+                postDelayed(this, SECOND_MS - System.currentTimeMillis() % SECOND_MS);
+            }
+        }
+    };
 
     public BookingAppointmentView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +109,19 @@
      */
     public void init(SmallBusBookingAppointActivity mActivity, OnClickLiset mOnClickLiset, SmallBusAppointCondition conditionLiveData, int orderType) {
         this.mOnClickLiset = mOnClickLiset;
+    }
+
+    /**
+     * Runs the countdown only while the window is visible; coming back redraws it at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartCountdown();
+        } else {
+            removeCallbacks(mCountdownTask);
+        }
     }
 
     private void showBookingOpenStationNoticeDialog() {
@@ -91,12 +132,7 @@
             mCancelNoticeDialog.setContentView(view);
             mCancelNoticeDialog.setCanceledOnTouchOutside(true);
             mCancelTitle = view.findViewById(R.id.tv_cancel_title);
-            // The first mRmainTime.length() characters of this text are the time value, so the
-            // span below colors just that part.
-            String cancel = mRmainTime + "后出发，再等等吧";
-            SpannableString spannableString = new SpannableString(cancel);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFF5C32), 0, mRmainTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mCancelTitle.setText(spannableString);
+            renderCancelTitle();
             View btnCanel = view.findViewById(R.id.btn_close);
             if (btnCanel != null) {
                 btnCanel.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Builds the booked-time line and the countdown line; exp_deptime is not read.
+     * Builds the booked-time line and starts the countdown to orderTime; exp_deptime is not read.
+     * Calling it again moves the running countdown to the new time.
      */
     public void setAppointmentTime(String orderTime, String exp_deptime) {
         long longTime = TimeUtil.parseStringTolong(orderTime, "yyyy-MM-dd HH:mm:ss");
@@ -178,35 +215,62 @@
         SpannableString spannableString = new SpannableString(stringBuilder);
         spannableString.setSpan(new ForegroundColorSpan(0xFFFF5C32), 0, formatDate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mBookingTimeTv.setText(spannableString);
+        mDepartureSeconds = longTime / SECOND_MS;
+        mHasDeparture = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending step, so only one chain ever runs, and draws the current value right away.
+     */
+    private void restartCountdown() {
+        removeCallbacks(mCountdownTask);
+        if (mHasDeparture) {
+            mCountdownTask.run();
+        }
+    }
+
+    /**
+     * Works out the seconds left from the clock and redraws the texts if their wording changed.
+     * Returns the seconds left, never negative.
+     */
+    private long refreshRemainTime() {
         // Both values are cut to whole seconds before subtracting. For example, an order 90
         // minutes ahead gives 5400, and a past order gives a negative value.
-        long differ = longTime / 1000 - System.currentTimeMillis() / 1000;
-        // Negative gaps are clamped to 0, so a past order counts down from zero. The value stays
-        // in seconds.
+        long differ = mDepartureSeconds - System.currentTimeMillis() / SECOND_MS;
+        // Negative gaps are clamped to 0, so the countdown ends at zero.
         long differMinue = differ < 0 ? 0 : differ;
-        mRmainTime = StringUtils.getTimeCost(differMinue);
-        String differ_text = "距离出发时间还有" + mRmainTime + "，请耐心等待";
+        String remainTime = StringUtils.getTimeCost(differMinue);
+        if (!remainTime.equals(mRmainTime)) {
+            mRmainTime = remainTime;
+            renderRemainTime();
+            renderCancelTitle();
+        }
+        return differMinue;
+    }
+
+    private void renderRemainTime() {
+        String differ_text = REMAIN_PREFIX + mRmainTime + "，请耐心等待";
         SpannableString differ_spanse = new SpannableString(differ_text);
-        // The prefix before the time value is 8 characters long, so the highlight runs from index
-        // 8 to 8 plus the length of the time text.
-        differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFF473), 8, 8 + mRmainTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each unit character found in the text gets its own white span laid over the highlight.
+        // The highlight covers just the time value that follows the prefix.
+        int timeStart = REMAIN_PREFIX.length();
+        differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFF473), timeStart, timeStart + mRmainTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each unit found in the text gets its own white span laid over the highlight.
         // indexOf marks only the first match of each unit.
-        if (differ_text.contains("天")) {
-            differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFFFFF), differ_text.indexOf("天"), differ_text.indexOf("天") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (differ_text.contains("小时")) {
-            differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFFFFF), differ_text.indexOf("小时"), differ_text.indexOf("小时") + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (differ_text.contains("分")) {
-            differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFFFFF), differ_text.indexOf("分"), differ_text.indexOf("分") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (differ_text.contains("秒")) {
-            differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFFFFF), differ_text.indexOf("秒"), differ_text.indexOf("秒") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String unit : REMAIN_UNITS) {
+            int unitStart = differ_text.indexOf(unit);
+            if (unitStart >= 0) {
+                differ_spanse.setSpan(new ForegroundColorSpan(0xFFFFFFFF), unitStart, unitStart + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         mRemainTimeTv.setText(differ_spanse);
-        // mCancelTitle exists only after the dialog has been built once, so an open or cached
-        // dialog's title is refreshed here with the new time.
+    }
+
+    /**
+     * Writes the remaining time into the dialog title, with only the time value colored. It does
+     * nothing until the dialog has been built once, since mCancelTitle is null before that.
+     */
+    private void renderCancelTitle() {
         if (mCancelTitle != null) {
             String cancel = mRmainTime + "后出发，再等等吧";
             SpannableString spannableString1 = new SpannableString(cancel);
